Loading a player profile always fires a second request after the first, even when the first has already returned the full name, playing role and image URL. Screens that only show the profile header wait for a round trip they don't need. Callers should be able to opt out of that second request when the first result is complete. Existing callers, who rely on the second request's data, must see no change.

Today the forwarder's `onControllerResult` does one thing whatever the first request returned. It lazily builds a `TeamPlayerController` with `resultListener`, `errorListener`, `tourId` and `matchId`, then executes it. The caller's `resultListener` is wired only into that second controller, so the caller hears nothing until the second request finishes. But the getters take the primary's non-empty value first. When the primary already has all three fields, the second request adds nothing to the heading, subheading or image URL, and it only delays the callback.

I can't make skipping the default. The fragment hands `getFallbackController()` to its recent-stats view, so it probably depends on the second request for more than the header fields. The skip therefore has to be opt-in. I'll add a boolean field, off by default, and a public setter, `setSkipFallbackWhenComplete`. I'm choosing a setter over another constructor parameter because it leaves the existing constructor calls untouched and keeps the option out of the way of callers who don't care. A private `isPrimaryComplete` helper checks the primary the same way the getters do, with `TextUtils.isEmpty` on `getFullName`, `getPlayingRole` and `getImageUrl`. It also checks that `primaryController` is not null, in case `reset` runs while a request is in flight.

When the option is on and the primary is complete, the forwarder calls `resultListener.onControllerResult()` itself and returns. That keeps the caller's contract: exactly one result callback per start. The null check on `resultListener` matches how little the constructor validates. If the primary is only partly filled, the second request still runs so the getters can fall back field by field. The fallback is neither created nor executed when skipping. Any instance from an earlier run is left as it is, which the getters won't consult for these fields because the primary wins. Errors keep going straight to `errorListener` from both controllers. Two comments become inaccurate and need mending: the forwarder's javadoc, which says every primary result triggers the fallback, and the inline remark that only the second controller reports to the caller.

Take two examples with the option on. First, the primary returns full name "A", role "Batsman" and image URL "". Today a `TeamPlayerController` is executed and reports to the caller. With the new code the same happens, because the image URL is empty. Second, the primary returns "A", "Batsman" and a non-empty URL. Today the second request still runs and the caller waits for it. With the new code `resultListener.onControllerResult()` fires right after the primary result, and `getFallbackController()` stays null on a fresh loader.

A test should pin down four cases. With the option off, the fallback always executes. With it on and a complete primary, the caller gets one result and no fallback is created. With it on and any of the three fields empty, the fallback still runs. Calling `reset` and then `start` behaves the same under the option.

@@ -22,19 +22,30 @@
 	private Context context;
 	/**
 	 * Created once in the constructor and shared by every start, so each primary result triggers
-	 * the fallback again.
+	 * the fallback again, unless skipFallbackWhenComplete applies.
 	 */
 	private ChainedResultListener forwarder;
 	private String tourId;
 	private String matchId;
+	/**
+	 * When true, the second request is skipped whenever the first one already supplied a full
+	 * name, playing role and image URL. Off by default.
+	 */
+	private boolean skipFallbackWhenComplete;
 
 	// Starts the second request once the first one has delivered its result
 	private class ChainedResultListener implements ControllerResultListener {
 
 		@Override
 		public void onControllerResult() {
-			// Only the second controller reports to the caller's resultListener. The first controller
-			// reports only to this forwarder. The fallback is reused until reset.
+			// With the option on and a complete primary result, the caller is told directly and no
+			// second request is made.
+			if(skipFallbackWhenComplete && isPrimaryComplete()) {
+				if(resultListener != null) resultListener.onControllerResult();
+				return;
+			}
+			// Otherwise only the second controller reports to the caller's resultListener. The first
+			// controller reports only to this forwarder. The fallback is reused until reset.
 			if(fallbackController == null) {
 				fallbackController = new TeamPlayerController(context, resultListener, errorListener,tourId, matchId);
 			}
@@ -74,6 +85,21 @@
 		return fallbackController;
 	}
 
+	/**
+	 * Skips the second request when the first already supplies a full name, playing role and
+	 * image URL. The caller's resultListener is then notified straight after the first result.
+	 */
+	public void setSkipFallbackWhenComplete(boolean skipFallbackWhenComplete) {
+		this.skipFallbackWhenComplete = skipFallbackWhenComplete;
+	}
+
+	private boolean isPrimaryComplete() {
+		return primaryController != null
+				&& !TextUtils.isEmpty(primaryController.getFullName())
+				&& !TextUtils.isEmpty(primaryController.getPlayingRole())
+				&& !TextUtils.isEmpty(primaryController.getImageUrl());
+	}
+
 	public void reset() {
 		// After reset both controllers are null, so the getters return "" until start runs again
 		// and results arrive.
